Adding a storage plugin type means declaring the instance and also remembering to enter it in a separate list. If that entry is forgotten, the code compiles and the constant is usable, but no lookup finds the type. Nothing notices when two types share a code or a resource key either. Declaring a type should be enough to make it known everywhere, and a reused code or key should stop the class from loading. Callers of getAllTypes should also get an array they can change without disturbing the lookups. Existing types, their order and lookup results stay as they are.

A storage plugin type exists in two places today. It is a public static instance built by the private constructor, and it is an element of the ALL_TYPES array below the instances. The constructor only passes the code and key to the superclass, so building an instance has no effect on the array. fromCode, fromKey and fromString all hand ALL_TYPES to Enumerated, and getAllTypes returns it. The array is therefore the only thing that decides whether a type is known, and it is kept in step by hand.

The comments show how much rests on the author's care. One says instances must be declared before ALL_TYPES, another warns that the array would capture null, and a third lists the array entry among the things a new type needs. The compiler helps with only part of this: naming a later static field by its simple name in the initializer is rejected as an illegal forward reference. Leaving a type out of the array altogether is perfectly legal, and that is the slip I expect someone to make.

Take a sixth type declared after EXTAGENT with code 0x05 and its own key, but no array entry. Under the present lines getAllTypes still has five elements, and fromCode(5) searches an array that does not contain the type, even though the constant itself can be used in code. The mistake only shows later, wherever a code or key has to be turned back into a type. That is far from the declaration that caused it.

Uniqueness is the second gap. The comment asks for a unique code, but nothing checks it. If the new type were given 0x04 by copying the EXTAGENT declaration, the array would hold two elements with code 4, and fromCode(4) could hand back only one of them, probably the first. Reusing the resource key does the same to fromKey, and to fromString as well if that compares the text behind the key, which it probably does.

The remedy is to let construction be the registration. A map from code to type, declared above the first instance, is filled by the constructor, and the array goes away. The constructor is private and every instance passes through it, so a type cannot be declared and left out. With the sixth type above, getAllTypes returns six elements and fromCode(5) has the type in the array it searches, with no further step by the author.

Static initialisation order still matters, but in one place only and in a safer way. The map and the set of used keys have to sit above the first instance, because the constructor writes to them. If someone moved them down, the constructor would meet a null reference and the class would fail on first use, instead of carrying on with a type missing. Instances themselves can go anywhere below, so the old rule about staying above the array disappears and its comments have to go with it.

For duplicates the constructor throws IllegalArgumentException before it registers anything under that code. The copied declaration with 0x04 gives the message "Storage plugin type code 4 is already registered". As this happens in a static initializer, the caller sees it wrapped in an ExceptionInInitializerError. That is harsh, but it is a programming error that any run touching the class will hit, so it cannot reach a release unnoticed the way a shadowed type can. Reused keys are caught through a set, which at the least recognises the same constant being passed twice.

I considered keeping the array and building it from the class's own static fields by reflection. That would also remove the manual entry, but it depends on the order in which fields are reported, which Java does not promise, and it would still have to run after the last instance. Turning the class into a Java enum is not open to me, since it extends Enumerated and callers rely on that shape.

With a map keyed by code, it is tempting to answer fromCode straight from it. I leave the three lookups delegating to Enumerated, because what a miss produces is decided there, and a plain map get would return null whether or not that matches. The lookups receive an array of the same element type as before, now obtained from getAllTypes. Each lookup copies a handful of references, which is a small price for keeping the matching rules in one place.

That copy also closes the hole the comment in getAllTypes admits to. Today a caller that sets element 0 of the returned array to null removes OMS from every later lookup in the process. With a new array built on each call, the same write touches only the caller's copy, and the next call has OMS in first position again. The only code that could notice in a bad way is something comparing two results by identity, and I doubt that exists, though it should be checked.

Order and compatibility need care. A LinkedHashMap keeps insertion order, so the types come out in the order they are declared, and that has to remain OMS, AGENT, HTTP, NFS, EXTAGENT as the array has it. Instances are also resolved back to the shared one for their code, so they are probably serialized somewhere. The default serial version is computed from a class's non-private members, among other things, so everything new stays private. Threads are no concern: the map is written only during class initialisation and merely read afterwards.

The existing tests already use fromCode with CODE_HTTP, fromString with "NFS" and fromKey with "PLUGIN_Oms", and they must pass unchanged; merely loading the class also proves that the five current types have distinct codes and keys. A new test should pin the exact five-element order, and should overwrite an element of one getAllTypes result and then check that fromCode still returns OMS for code 0. The duplicate check is harder to reach from outside because the constructor is private, so a test would need reflection, expecting IllegalArgumentException as the cause when it passes code 4.

@@ -1,4 +1,9 @@
 package oracle.sysman.emSDK.swlib.storage;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.swlib.util.Enumerated;
 import oracle.sysman.emSDK.swlib.util.ResourceKey;
@@ -10,12 +15,18 @@
  **/
 public class StoragePluginType extends Enumerated
 {
-	// any factory instances must be declared before ALL_TYPES
+	/**
+	 * Every type by its code, in order of declaration.  Static fields initialise in textual order and
+	 * the constructor fills this in, so it and USED_KEYS must stay above the first instance.
+	 */
+	private static final Map<Integer, StoragePluginType> REGISTERED = new LinkedHashMap<Integer, StoragePluginType>();
+
+	/**
+	 * The resource keys already taken by a registered type.
+	 */
+	private static final Set<ResourceKey> USED_KEYS = new HashSet<ResourceKey>();
+
 	public static final int	CODE_OMS		= 0x00;
-	/**
-	 * Static fields initialise in textual order, so every instance must sit above ALL_TYPES; below
-	 * it the array would capture null.
-	 */
 	public static final StoragePluginType OMS = new StoragePluginType(CODE_OMS, StorageRsrc.PLUGIN_OMS);
 
 	public static final int	CODE_AGENT		= 0x01;
@@ -28,17 +39,12 @@
 	public static final StoragePluginType NFS = new StoragePluginType(CODE_NFS, StorageRsrc.PLUGIN_NFS);
 	
 	/**
-	 * A new type needs a unique code, an entry in ALL_TYPES, and a matching StorageRsrc key with a
-	 * StorageProperties row.
+	 * A new type needs a unique code and a matching StorageRsrc key with a StorageProperties row.
+	 * Declaring it is enough to register it; its place among the declarations is its place in
+	 * getAllTypes, so add new types after the existing ones.
 	 */
 	public static final int CODE_EXTAGENT		= 0x04;
 	public static final StoragePluginType EXTAGENT = new StoragePluginType(CODE_EXTAGENT, StorageRsrc.PLUGIN_EXTAGENT);
-
-	// this must follow any factory instantiation
-	private static final StoragePluginType [] ALL_TYPES =
-	{
-		OMS, AGENT, HTTP, NFS, EXTAGENT
-	};
 
 	/**
 	 * Enumerates a StoragePluginType for a specified numerical code.
@@ -49,7 +55,7 @@
 	 **/
 	public static final StoragePluginType fromCode(final int code)
 	{
-		return (StoragePluginType) Enumerated.fromCode(ALL_TYPES, code);
+		return (StoragePluginType) Enumerated.fromCode(getAllTypes(), code);
 	}
 
 	/**
@@ -61,7 +67,7 @@
 	 **/
 	public static final StoragePluginType fromKey(String key)
 	{
-		return (StoragePluginType) Enumerated.fromRsrcKey(ALL_TYPES, key);
+		return (StoragePluginType) Enumerated.fromRsrcKey(getAllTypes(), key);
 	}
 
 	/**
@@ -73,14 +79,18 @@
 	 **/
 	public static final StoragePluginType fromString(final String value)
 	{
-		return (StoragePluginType) Enumerated.fromString(ALL_TYPES, value);
+		return (StoragePluginType) Enumerated.fromString(getAllTypes(), value);
 	}
 
+	/**
+	 * Lists every registered StoragePluginType in order of declaration.
+	 *
+	 * @return a new array on each call; writing into it does not change what fromCode, fromKey and
+	 *         fromString find
+	 **/
 	public static StoragePluginType [] getAllTypes()
 	{
-		// Returns the shared array itself, so callers must not write into it; doing so changes
-		// what fromCode, fromKey and fromString find.
-		return ALL_TYPES;
+		return REGISTERED.values().toArray(new StoragePluginType[REGISTERED.size()]);
 	}
 
 	@Override
@@ -90,11 +100,28 @@
 	}
 
 	/**
-	 * Private, so the instances declared above are the only ones that exist.
+	 * Private, so the instances declared above are the only ones that exist.  Each instance registers
+	 * itself here, which makes it known to getAllTypes and to the lookups.
+	 *
+	 * @param code       is the unique code of the type.
+	 * @param key        is the unique Rsrc attribute of the type.
+	 *
+	 * @throws IllegalArgumentException if another type already has the code or the key; the instances
+	 *         are static, so this keeps the class from loading
 	 */
 	private StoragePluginType(int code, ResourceKey key)
 	{
 	  super(code, key);
+
+	  if (REGISTERED.containsKey(code))
+	  {
+	    throw new IllegalArgumentException("Storage plugin type code " + code + " is already registered");
+	  }
+	  if (!USED_KEYS.add(key))
+	  {
+	    throw new IllegalArgumentException("Storage plugin type code " + code + " reuses the resource key of another type");
+	  }
+	  REGISTERED.put(code, this);
 	}
 
 	// resolves to the shared instance registered for this code
